When a sound finishes or fails at the same moment another thread starts a different one, the late notification from the old sound can silence the new one, so an incoming call ringtone could stop right after it begins. Only the sound that is actually playing should be ended by its own completion or error. Explicit stop requests must keep stopping whatever is playing.

The completion and error handlers all receive the MediaPlayer that raised the event, yet none of them looks at it. onSoundComplete and onLoopingSoundComplete check only repeat, onSoundError checks nothing, and each then calls stop(), which goes straight to stopPlayback() and ends whatever is playing at that time. That is only correct if the player that raised the event is still the active one.

The assumption breaks when playback is started from a thread other than the one delivering callbacks. Say a one-shot sound A runs on player P1 and reaches its end. Its handler enters with repeat false and calls stop(), but another thread probably holds the lock at that moment because it is starting a looping sound B on player P2. Once the lock is free, the present handler carries on and stops P2, so B goes quiet although nobody asked for that. An error from P1 arriving in the same window does the same damage through onSoundError. Clearing the listeners on the old player probably narrows the window, but it cannot recall a handler that is already running.

I want the handlers to go through a small private step that takes the lock, compares the mp it was given with player, and stops only when they are the same object. In the case above, mp is P1 and player is P2, so the handler returns and B keeps ringing. In the ordinary case, mp and player are both P1, and the sound is stopped and released as it is today. The comparison and the stop have to sit under one hold of the lock, since checking first and locking afterwards would leave the same gap. Calling stop() from inside is safe because Java monitors are reentrant.

Comparing the sound instead of the player is tempting, since the handlers receive that too, but it is weaker: if the same sound is started again, the old and new playback carry equal sounds on different players, and a late event from the first would still end the second. Putting the check into stop() itself would be wrong as well. CallActivity and the settings code call stop() with no player in hand and expect it to end everything, so it stays unconditional.

If playback has already been stopped, player should be null, mp does not match, and the handler has nothing left to do. onSoundError keeps returning false in every case, so MediaPlayer may follow up with a completion event for the same player; that event meets the same check and is equally harmless. The comments on the handlers and on stop() need to state the new condition. A test should pin three things: a completion from a replaced player leaves the newer sound running, an error from one does too, and a completion from the active one-shot player still releases it.

@@ -59,33 +59,33 @@
 
     /**
      * Completion handler set before playback starts. With repeat false, the sound is finished and
-     * its resources are released through stop.
+     * its resources are released, provided mp is still the active player.
      */
     private void onSoundComplete(boolean repeat, SoundMedia sound, MediaPlayer mp) {
         if (!repeat) {
             LOG.debug("Sound " + sound + " complete.");
-            stop();
+            stopIfActive(sound, mp);
         }
     }
 
     /**
      * Handler installed after start. A looping MediaPlayer does not report completion, so in
-     * practice only a one-shot sound reaches stop here.
+     * practice only a one-shot sound reaches stopIfActive here.
      */
     private void onLoopingSoundComplete(boolean repeat, SoundMedia sound, MediaPlayer mp) {
         if (!repeat) {
             LOG.debug("Sound " + sound + " complete.");
-            stop();
-        }
-    }
-
-    /**
-     * Any error after start stops and releases playback. Returning false tells MediaPlayer the
-     * error was not handled.
+            stopIfActive(sound, mp);
+        }
+    }
+
+    /**
+     * Any error after start stops and releases playback, unless mp has already been replaced.
+     * Returning false tells MediaPlayer the error was not handled.
      */
     private boolean onSoundError(SoundMedia sound, MediaPlayer mp, int what, int extra) {
         LOG.debug("Sound " + sound + " error. " + what + " " + extra);
-        stop();
+        stopIfActive(sound, mp);
         return false;
     }
 
@@ -296,8 +296,23 @@
     }
 
     /**
-     * Public entry to stopPlayback; it is also reached from playSound and from the player's
-     * completion and error callbacks.
+     * Stops playback on behalf of a MediaPlayer callback, but only while mp is still the active
+     * player. A callback can wait for the lock while another thread starts a different sound; the
+     * newer playback must then be left alone. The check and the stop share one hold of the lock.
+     */
+    private void stopIfActive(SoundMedia sound, MediaPlayer mp) {
+        synchronized (lock) {
+            if (mp != player) {
+                LOG.debug("Ignore late callback of " + sound);
+                return;
+            }
+            stop();
+        }
+    }
+
+    /**
+     * Public entry to stopPlayback, which ends whatever is playing; it is also reached from
+     * playSound and, through stopIfActive, from the active player's completion and error callbacks.
      */
     public void stop() {
         stopPlayback();
